The account settings page always lays out the helpers, people-I-help and sent-invites lists in full, so anyone with many entries has to scroll past all of them to reach display, support or sign-out. Let the user fold each of these three lists away from its header row and unfold it again. A folded list should still say how many entries it holds. The lists start unfolded, as they appear today, and a fold should survive a rotation. Each control should make sense to a screen reader. Empty lists stay hidden, and callers should not have to change anything.

Each of the three list sections has the same shape today. If the list is non-empty, the page emits a 24dp spacer, a section header, and a settings card that wraps the whole list. There is no middle ground between that full card and nothing at all. The opening comment says the display, diagnostics, support, about, sign-out and delete-account cards always follow, so every entry in the three lists pushes those cards further down the page.

For a user with one helper this hardly matters. For someone who helps a dozen people and has a handful of invites pending, the fixed part of the page ends up behind a long scroll each time. The lists are worth having but are not what every visit is about, so letting the user put them away fits the page better than shortening them permanently.

I considered showing only the first few entries with a control to reveal the rest. The calls argue against it: HelperList, PeopleIHelpList and SentInviteList each take the caller's state holder, not a plain list. Passing a truncated copy would mean building a second state object and reconciling removals with the real one, which is an easy way to lose entries. Folding the whole card leaves those three calls exactly as they are.

The next question is who owns the folded flag. The opening comment says the screen keeps no state of its own and that every MutableState belongs to the caller. Following that strictly would mean three more parameters and a change in whatever hosts the page. But whether a card is folded has no meaning outside this page, and nothing else should act on it. I keep it local, and I correct the comment so it describes the exception, mentioning the scroll position too, since that is also remembered here.

I use rememberSaveable and not plain remember. The scroll position comes from rememberScrollState, which is itself saved across recreation. If the folds were forgotten on rotation while the scroll offset was restored, the page would come back with taller content and the same offset, and the user would land somewhere else. Saving both keeps them consistent. The flag is a Boolean, so it needs no custom saver.

The three sections would need identical fold logic, so one private composable carries it: it takes the title, the entry count and the card content. It draws the header row with a text button at the trailing edge, and emits the settings card only while unfolded. The spacer and the non-empty check stay in the page itself, so a section that is absent still leaves no gap behind, and the order of the sections is untouched.

Take three helpers. Under the present lines the page shows the "My Helpers" header and a card with all three, and nothing can change that. Under the new lines the first view shows the same header and card, plus a button reading "Hide". Tapping it removes the card and the button reads "Show 3"; tapping again brings the card back. If the list shrinks to two while folded, the label becomes "Show 2", because the count is read from the list's value during composition.

Now take an empty sent-invites list. Today the check fails and the section is missing, and that remains so, with no header and no stray button reading "Show 0". If a folded list is emptied, its section leaves the composition and the flag goes with it. When an entry arrives later, the section comes back unfolded. I think that is right: a newly filled list should be seen, not hidden by a choice made about its old contents.

Folding also takes the list composable out of the composition, so anything HelperList or its siblings remember internally is lost at that point. The pending removal ids, helperToRemove and personToRemove, are passed in, so they survive a fold. If a confirmation is drawn inside the list itself, folding would hide it with the id still set. More probably the dialog is hosted elsewhere and blocks the page, but that should be checked. Work that SentInviteList launches on the passed scope should probably carry on as well.

A bare "Hide" repeated three times tells a screen reader user very little. I give each button a content description built from the section title, such as "Hide My Helpers", and when folded "Show My Helpers, 3 in list". The visible label can then stay short while the spoken one names its target and keeps the count. The visible text reuses the secondary colour and the 12sp size of the caption at the foot of the page, so it does not compete with the header.

On layout, I put the header in a box that takes the remaining row width, so the button stays at the trailing edge however SectionHeader sizes itself. Centring the two vertically is a modest choice, and if the header carries uneven padding it may sit slightly off. These three header rows will probably be a little taller than the plain ones, because a text button reserves a comfortable touch target. I accept that over shrinking the target. I also assume SectionHeader and SettingsCard are ordinary composables that do not depend on the column's scope, which compiling will confirm.

Nothing changes for the caller: no parameter is needed, and the page opens with every list unfolded. I leave out any animation, since a plain conditional matches how the sections already appear and disappear. I also offer the control for short lists, including a single entry, because a threshold would make the button come and go as entries are removed.

A Compose test should pin down a few things. With three helpers, the card content is there at first, disappears after one tap with "Show 3" displayed, and returns after a second. Folding one list must leave the other two unfolded. A fold must survive a state restoration, which StateRestorationTester can emulate. An empty list must show neither header nor button, and a list that is folded, emptied and refilled must come back unfolded.

@@ -2,16 +2,20 @@
  * Lays out the account settings page as one vertically scrolling column of headed sections.
  * Account details come first. Then come helper, people-I-help and sent-invite lists, each shown
  * only while its list is non-empty. Display, diagnostics, support, about, sign-out and
- * delete-account cards always follow. The screen keeps no state of its own: every MutableState
- * belongs to the caller and is passed on to the child composables. Because the three list checks
- * read .value here, emptying a list (for example after removeHelper filters out its last entry)
- * drops that whole section on the next recomposition.
+ * delete-account cards always follow. Every MutableState in the parameter list belongs to the
+ * caller and is passed on to the child composables. Besides the scroll position, the only state
+ * kept here is whether each of the three list sections is folded, which concerns this page alone.
+ * Because the three list checks read .value here, emptying a list (for example after removeHelper
+ * filters out its last entry) drops that whole section on the next recomposition. Its folded flag
+ * goes with it, so a section that comes back later starts unfolded.
  */
 package app.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.TextSecondary
@@ -66,16 +76,14 @@
         // The spacer sits inside the condition, so a hidden section leaves no extra 24dp gap.
         if (helpers.value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
-            SectionHeader("My Helpers")
-            SettingsCard {
+            CollapsibleListSection("My Helpers", helpers.value.size) {
                 HelperList(helpers, helperToRemove)
             }
         }
 
         if (peopleIHelp.value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
-            SectionHeader("People I Help")
-            SettingsCard {
+            CollapsibleListSection("People I Help", peopleIHelp.value.size) {
                 PeopleIHelpList(peopleIHelp, personToRemove)
             }
         }
@@ -83,8 +91,7 @@
         // Sent invites section - only shows if there are sent invites
         if (sentInvites.value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
-            SectionHeader("Sent Invites")
-            SettingsCard {
+            CollapsibleListSection("Sent Invites", sentInvites.value.size) {
                 SentInviteList(sentInvites, scope)
             }
         }
@@ -125,3 +132,50 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/*
+ * A headed card that the user can fold down to its header row. It starts unfolded. While folded,
+ * the card leaves the composition and the toggle shows entryCount in its place, so the user still
+ * knows how much is hidden.
+ */
+@Composable
+private fun CollapsibleListSection(
+    title: String,
+    entryCount: Int,
+    content: @Composable () -> Unit,
+) {
+    // Saveable like the scroll position, so both still match after a rotation.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    // The visible label is short and the same in every section, so screen readers get the title.
+    val toggleDescription = if (expanded.value) {
+        "Hide $title"
+    } else {
+        "Show $title, $entryCount in list"
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The header takes the free width, which keeps the toggle at the trailing edge.
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader(title)
+        }
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.semantics { contentDescription = toggleDescription }
+        ) {
+            Text(
+                if (expanded.value) "Hide" else "Show $entryCount",
+                color = TextSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    if (expanded.value) {
+        SettingsCard {
+            content()
+        }
+    }
+}
